The student details screen treats missing values inconsistently. The school name and the two continuation-status labels hide the text "null", but the name, phone and sex fields show the word "null" when a caller passes it. None of the fields trims surrounding whitespace. So a status of a single space still reveals its label with an empty value, and a padded phone number is shown and dialled with its spaces. Every extra this screen shows should follow one rule: trim it, and show a missing or "null" value as blank.

The screen fills its fields straight from the Intent extras in initData. The name, phone and sex extras are passed to setText unchanged. The school name goes through a ternary that maps null and the literal text "null" to an empty string. The two continuation statuses each go through a hasExtra check and then an inline test for null, empty and "null" before their label is made visible. The screen therefore applies three different rules to the same kind of data.

This looks like the result of growing the method one field at a time. Someone noticed "null" showing up in the school row and patched that row. Then the status labels were added with a slightly stricter test. Name, phone and sex were never revisited. Whatever produces these extras can evidently turn a missing value into the text "null", since three of the fields already defend against it. Nothing suggests the other three are immune.

The phone field has a knock-on effect. The click handler reads the number back from the displayed text and returns early on "null". That check only exists because the display can hold "null". Once the display never holds it, the click handler only needs to reject an empty number.

Whitespace is the other gap. None of the current tests trims. A status extra of " " passes the test, because it is not null, not "" and not "null". The label becomes visible and reads "跨期续读： " with nothing after the prefix. A phone extra of " 13800000000 " is displayed with the padding, and the click builds "tel: 13800000000 " from it. A phone extra of "  " is not caught by the early return either, so the handler starts a call Intent with no digits in it.

Two examples show the difference. Suppose the phone extra is "null" and the name extra is "null". Today both rows read "null", and tapping the phone row does nothing because of the "null" check. After the fix both rows are blank, and tapping does nothing because the text is empty. Now suppose InterruptContinueStatus is " ". Today tvInterrupt is forced visible with an empty value after the prefix. After the fix the value trims to "" and the label keeps the visibility the layout gives it. That matches the case where the extra is absent.

My approach is one small private reader that takes the Intent and a key. It returns an empty string for a missing extra, trims whatever is present, and returns an empty string if the trimmed value is "null". Every field goes through it, so the rule is written once instead of spread across ternaries and compound conditions. A second helper covers the status labels. Given a label, a prefix and an already-cleaned value, it makes the label visible and sets prefix plus value only when the value is non-empty. The interrupt and order blocks currently duplicate that logic word for word, so folding them together removes the chance of the two drifting apart again.

With the reader in place, the hasExtra checks around the status extras add nothing. A missing extra and an empty one already lead to the same outcome, which is to leave the label alone. I drop them. getStringExtra returns null for a missing key, and the reader turns that into "".

I considered leaving initData as it is and doing all the cleaning in the click handler. That only fixes dialling. The name, sex and phone rows would still show "null" on screen, and the status labels would still appear for blank values. The display is the thing the user sees, so the cleaning belongs where the extras are first read.

I also considered reading the phone number from the Intent in the click handler rather than from the TextView. The header comment states explicitly that the number is taken from the displayed text. Keeping that design means the text the user sees is exactly what is dialled. Because the display is now cleaned at the source, reading it back is safe. I still trim in the handler as a cheap safeguard, drop the now-redundant "null" comparison, and update the comment above the early return so it no longer mentions "null".

The header comment should describe the new rule. It currently explains only the load order and the phone behaviour, so I add one sentence: every extra is trimmed, and a missing value or the text "null" shows as blank. That keeps the comment accurate for the fields that previously showed "null".

There are some edge cases and behaviour changes to state. Values are now trimmed for display, so a name with trailing spaces loses them. That is almost certainly intended, but callers would notice it. The comparison against "null" stays exact and case-sensitive, as it is today. "NULL" is still shown as is, and I am not widening that. A non-string extra under one of these keys still reads as null, which becomes blank, just as setText(null) shows nothing today. Callers build the Intent with these keys from two adapters, and none of them needs to change, because the keys and the meaning of a real value are the same.

A test should pin down several things. Name, phone, sex and school rows are blank when their extra is "null", absent or only whitespace. Padded values are shown trimmed. tvInterrupt and tvOrder are made visible with the prefix only for a non-blank value, and otherwise keep the layout's visibility. Tapping the phone row starts no activity when the number is blank, and builds "tel:" plus the trimmed digits when it is present.

@@ -3,7 +3,8 @@
  * lets the user call the phone number shown. onCreate builds and fills the views only when
  * UserInfoCofig holds a logged-in user. initControl must run before initData, because initData
  * writes into the TextViews that initControl looks up. Tapping the phone row reads the number back
- * from the displayed text, not from the Intent, and then starts an ACTION_CALL.
+ * from the displayed text, not from the Intent, and then starts an ACTION_CALL. Every extra is
+ * trimmed before it is shown, and a missing value or the text "null" shows as blank.
  */
 package com.zy.cowa;
 
@@ -47,29 +48,39 @@
 	private void initData() {
 		user = UserInfoCofig.userInfo;
 		Intent intent = getIntent();
-		this.name.setText(intent.getStringExtra("name"));
-		this.phone.setText(intent.getStringExtra("phone"));
-		this.sex.setText(intent.getStringExtra("sex"));
-		String schoolName= intent.getStringExtra("resourceSchoolName");
-		// The text "null" is treated like a missing value, so a school name that arrives as the
-		// string "null" shows as blank.
-		this.resourceSchoolName.setText(schoolName==null || "null".equals(schoolName)?"":schoolName);
-		if(intent.hasExtra("InterruptContinueStatus")) {
-			String interrupt= intent.getStringExtra("InterruptContinueStatus");
-			// The label is made visible only for a non-empty value other than the text "null".
-			// Otherwise its visibility is left as the layout defines it.
-			if(interrupt!=null && !"".equals(interrupt) && !"null".equals(interrupt)) {
-				tvInterrupt.setVisibility(View.VISIBLE);
-				tvInterrupt.setText("跨期续读：" + interrupt);
-			}
+		this.name.setText(readExtra(intent, "name"));
+		this.phone.setText(readExtra(intent, "phone"));
+		this.sex.setText(readExtra(intent, "sex"));
+		this.resourceSchoolName.setText(readExtra(intent, "resourceSchoolName"));
+		// The status labels are made visible only for a real value. Otherwise their visibility
+		// is left as the layout defines it.
+		showStatus(tvInterrupt, "跨期续读：", readExtra(intent, "InterruptContinueStatus"));
+		showStatus(tvOrder, "顺期续读：", readExtra(intent, "OrderContinueStatus"));
+	}
+
+	/**
+	 * 读取Intent中的字符串，缺失、空白或为"null"时返回空串
+	 */
+	private String readExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if(value == null) {
+			return "";
 		}
-		if(intent.hasExtra("OrderContinueStatus")) {
-			String interrupt= intent.getStringExtra("OrderContinueStatus");
-			// Applies the same rule as above to the OrderContinueStatus extra and tvOrder.
-			if(interrupt!=null && !"".equals(interrupt) && !"null".equals(interrupt)) {
-				tvOrder.setVisibility(View.VISIBLE);
-				tvOrder.setText("顺期续读：" + interrupt);
-			}
+		value = value.trim();
+		// The text "null" is treated like a missing value and shows as blank.
+		if("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * 有值时显示续读标签，否则保持布局默认
+	 */
+	private void showStatus(TextView label, String prefix, String value) {
+		if(!"".equals(value)) {
+			label.setVisibility(View.VISIBLE);
+			label.setText(prefix + value);
 		}
 	}
 
@@ -99,10 +110,10 @@
 		if (tag == R.id.btnLeft) { /* 返回 */
 			finish();
 		} else if (tag == R.id.layoutPhone) { /* 电话 */
-			String phoneNo = phone.getText().toString();
-			// An empty number or the text "null" returns early, so no call Intent is started for a
-			// row with no real number.
-			if(phoneNo==null || "null".equals(phoneNo) || "".equals(phoneNo)) {
+			String phoneNo = phone.getText().toString().trim();
+			// The displayed number is already cleaned in initData, so an empty number means the
+			// row has no real number and no call Intent is started.
+			if("".equals(phoneNo)) {
 				return;
 			}
 			// ACTION_CALL places the call straight away instead of opening the dialer, which on
